The list of students that can be added to a course gives no clue when something goes wrong. An add tap that reaches nobody vanishes silently, a user without a name or head image just yields a poor row, and a null user is accepted quietly and only fails later, while the row is bound. Please make the adapter report to the Android log how its list changes, which rows arrive with missing data, and what becomes of each add tap. Names and image addresses must stay out of the log, and what the screen does must not change.

The adapter takes users through addData and setData, and both simply put the argument in the list and redraw. Nothing looks at what arrives. The effect of a bad user shows up later, in onBindViewHolder, where user.getHeadImg() and user.getFullName() are read. By then the call that supplied the user is off the stack, so a failure there says little about where the bad value came from.

The other silent spot is the add button. The click handler calls listener.onClick(user) only if listener is set, and otherwise does nothing, on purpose. That is a reasonable contract, but from outside, a tap with no listener looks just like a tap whose handler did nothing useful. The activity that uses this adapter registers a listener and feeds it through setData, so the case is probably rare there, which makes it the more puzzling when it happens.

I want the data check where users enter, not where rows are bound. Binding repeats whenever a row is scrolled back or the list is redrawn, so a warning there would print the same complaint again and again. In addData and setData each user is judged once, and the message can name the method that brought it in. Both methods need the same check, so it goes in one private helper, warnIfIncomplete, called after the user is in the list so that the last index is its row.

Take a list of two users and a call to addData with a user whose full name is null but whose head image is set. Today the list grows to three and the third row has a blank name, with no trace of why. With the new lines the log gets "addData: 3 user(s) in the list" at debug level and "addData, row 2: full name is missing" as a warning, and the list and the redraw are the same. Calling setData on that list of three with a complete user gives "setData: 3 user(s) replaced by one" and no warning.

A null user is the sharper case. Today addData(null) succeeds and the NullPointerException comes from user.getHeadImg() during binding. I do not want to reject or skip it here, because that would change what callers get, and this work is only about diagnosis. The helper therefore warns that the user is null and returns before touching it, and the later failure stays as it is, now preceded by a line that names its source.

These rows describe real people, so the messages must not carry the name or the image address. They say only which of the two is missing, plus row numbers and counts. I treat whitespace as missing too, since a name of spaces looks just as blank on screen. The small isMissing helper takes an Object and uses its text, so it does not depend on the exact types the two getters return.

For taps, I keep the row number from binding in a final local. Asking the view holder at tap time could give no position while a redraw is pending, and since both data methods redraw every row, the bound number is good enough for a log line. A tap with no listener becomes a warning; a tap with one is logged at debug level before the call, so the line is there even if the handler throws. The comment saying that such a tap does nothing has to be adjusted. I also keep the tag shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23 in some logging calls.

A test should pin down that the list contents after addData and setData are as before, that a null user produces a warning without an exception from either method, and that a complete user produces none. It should also check that a tap without a listener warns and does not throw, that a tap with one still delivers the same User exactly once, and that no message contains the full name or head image value. Plain JVM tests need the platform Log class stubbed or faked for this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class AddStudent2CourseAdapter extends RecyclerView.Adapter<AddStudent2CourseAdapter.ViewHolder>{
 
     /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "AddStudent2Course";
+
+    /**
      * Created empty in the constructor and only changed by addData and setData, so it is never
      * null.
      */
@@ -42,6 +48,8 @@
 
     public void addData(User user){
         this.users.add(user);
+        Log.d(TAG,"addData: "+users.size()+" user(s) in the list");
+        warnIfIncomplete("addData",user);
         notifyDataSetChanged();
     }
 
@@ -49,9 +57,34 @@
      * Leaves exactly one user in the list, whatever it held before.
      */
     public void setData(User user){
+        int replaced = users.size();
         users.clear();
         this.users.add(user);
+        Log.d(TAG,"setData: "+replaced+" user(s) replaced by one");
+        warnIfIncomplete("setData",user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the user just put at the end of the list cannot fill its row. Names only what is
+     * missing and never logs the values, as they are personal data.
+     */
+    private void warnIfIncomplete(String source,User user){
+        String where = source+", row "+(users.size()-1);
+        if(user==null){
+            Log.w(TAG,where+": user is null, binding this row will fail");
+            return;
+        }
+        if(isMissing(user.getFullName())){
+            Log.w(TAG,where+": full name is missing");
+        }
+        if(isMissing(user.getHeadImg())){
+            Log.w(TAG,where+": head image is missing");
+        }
+    }
+
+    private static boolean isMissing(Object value){
+        return value==null||value.toString().trim().isEmpty();
     }
 
     public AddStudent2CourseAdapter(Context context,int resourceId){
@@ -73,13 +106,19 @@
         final User user = users.get(i);
         ImageLoader.loadImage(this.context,viewHolder.iv_headimage,user.getHeadImg());
         viewHolder.tv_name.setText(user.getFullName());
+        final int row = i;
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         viewHolder.bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on add does nothing.
-                if(listener!=null){listener.onClick(user);}
+                // With no listener set, a tap on add is only logged.
+                if(listener==null){
+                    Log.w(TAG,"add tapped in row "+row+", but no listener is set");
+                    return;
+                }
+                Log.d(TAG,"add tapped in row "+row);
+                listener.onClick(user);
             }
         });
     }
